Rows for server devices, external devices and users have secondary text lines that can be empty: a device without a detail, an external device with no known type, a user without an email or description. The row holders only hand out the raw text views, so each binder must work out for itself how to avoid a blank gap, and must restore the line when the row is recycled. Give these holders a way to fill a secondary line that takes up no room when there is nothing to read and reappears when there is. Binders that set the views directly must keep working as they do now.

The holders for device and user rows resolve their views in the constructor and then leave everything to the binder. ExternalDeviceViewHolder exposes type and details as TextView fields, and UserViewHolder does the same with emailTextView and descriptionTextView. Nothing in either class distinguishes a line that always has content from one that may be empty. A binder that just assigns the text leaves an empty view in the row, and it probably still takes up its line height, depending on the layout.

The second half of the problem is recycling. These holders exist to be reused, so whatever visibility a binder leaves on a view is still there when the next item arrives. A binder that hides a line for an empty value and forgets the opposite branch makes the line vanish for a later item that does have text. Text and visibility have to be decided together, in both directions, on every bind. That is easy to get wrong when it is repeated by hand, and the holder is the natural owner of that pairing because it owns the views.

I want one private extension on TextView, showOrCollapse, that takes a nullable CharSequence and sets both text and visibility from it. The holders then expose small named methods: showDetail on the drawer server row, showSubtitle on the login server row, showType and showDetails on the external device row, and showEmail and showDescription on the user row. A binder says what the line should contain and does not have to think about the hidden state.

I consider making the extension public and leaving the holders alone. That would be shorter, but it would invite use on any text view, including names and titles, where a missing value is more likely a fault that should stay noticeable. The named methods record which lines are optional. ExternalDeviceViewHolder gets nothing for name, and UserViewHolder gets nothing for nameTextView or statusTextView, because a row without those is not a meaningful row. Replacing the public fields with methods is not an option either, since binders probably assign to them already.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, which is exactly the gap I want to remove. The consequence is that neighbouring views move up, so a layout that positions something relative to a collapsed line needs a look before its binder switches over. I cannot settle that from the holders; it still has to be checked per layout.

I treat whitespace as nothing to read, so the test is isNullOrBlank and not just a null or empty check. Take an external device whose details value is two spaces. Today, assigning it to details.text stores the two spaces and leaves the visibility as it was, so a visible line stays visible with nothing legible in it. With showDetails the text becomes empty and the view is GONE. If the same holder is then bound with "4 TB", showDetails stores "4 TB" and sets the view back to VISIBLE, whatever the previous item left behind.

When the line collapses I also clear the text and do not merely hide it. Otherwise the previous item's email would remain in a recycled user row, and anything that reads emailTextView.text later would pick up the wrong person's address. A value that does have content is passed through unchanged: no trimming, and since the parameter is a CharSequence, styled text keeps its spans.

Compatibility is simple because everything is additive. The constructors and all fields keep their names and types, so DrawerAdapter still creates DrawerServerDeviceViewHolder from an inflated view in the same way. No constructor calls the new methods, so a row looks the same until its binder adopts them. There is one trap: mixing styles on the same line. If one path collapses a line through the method and another assigns the field directly, the direct assignment does not bring the view back. I state that in the comment on the extension.

The comment at the top of the file describes binders as working on cached fields only. That would become incomplete, so it should mention the optional lines of the device and user holders. The remark about textView in the drawer holder being a plain View stays true, because showDetail works on detail and not on textView.

A test should bind one holder several times in a row, since a single bind proves little here. For the user row I would call showDescription with "Administrator", then null, then "Guest", and check text and visibility after each step: visible, gone with empty text, visible again. A blank string deserves its own case, as does a value with surrounding spaces, which must arrive untouched. On the external device row, collapsing type must leave details alone, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Declares the row holders for dashboard cards, drawer, login, log, package, task, external
  * device, store and user lists. Each constructor resolves its child views once by id, so binders
- * set text, images and listeners on cached fields. Holders without fields leave binders only root.
+ * set text, images and listeners on cached fields. Device and user holders can also fill their
+ * optional text lines, which collapse when there is nothing to read in them. Holders without fields
+ * leave binders only root.
  * Several holders read the same ids from a shared layout under different field names.
  */
 package app.ui.viewholder
@@ -45,6 +47,13 @@
      * text cannot be set through it without a cast.
      */
     val textView: View = view.findViewById(R.id.textView)
+
+    /**
+     * Shows text in the detail line, or collapses the line when text is null or blank.
+     */
+    fun showDetail(text: CharSequence?) {
+        detail.showOrCollapse(text)
+    }
 }
 
 class DrawerTitleViewHolder(view: View) : ViewHolder(view) {
@@ -72,6 +81,13 @@
     val indicatorView: View = view.findViewById(R.id.indicatorView)
     val cardView: View = view.findViewById(R.id.cardView)
     val moreView: View = view.findViewById(R.id.moreView)
+
+    /**
+     * Shows text in the subtitle line, or collapses the line when text is null or blank.
+     */
+    fun showSubtitle(text: CharSequence?) {
+        subtitleView.showOrCollapse(text)
+    }
 }
 
 class LogViewHolder(view: View) : ViewHolder(view) {
@@ -116,6 +132,18 @@
     val type: TextView = view.findViewById(R.id.type)
     val details: TextView = view.findViewById(R.id.details)
     val more: View = view.findViewById(R.id.more)
+
+    /**
+     * type and details are optional and collapse independently of each other; name is always
+     * expected, so it has no such method.
+     */
+    fun showType(text: CharSequence?) {
+        type.showOrCollapse(text)
+    }
+
+    fun showDetails(text: CharSequence?) {
+        details.showOrCollapse(text)
+    }
 }
 
 /**
@@ -155,4 +183,27 @@
     val emailTextView: TextView = view.findViewById(R.id.emailTextView)
     val descriptionTextView: TextView = view.findViewById(R.id.descriptionTextView)
     val statusTextView: TextView = view.findViewById(R.id.statusTextView)
-}
+
+    /**
+     * The email and the description are optional and collapse independently of each other; name
+     * and status are always expected.
+     */
+    fun showEmail(text: CharSequence?) {
+        emailTextView.showOrCollapse(text)
+    }
+
+    fun showDescription(text: CharSequence?) {
+        descriptionTextView.showOrCollapse(text)
+    }
+}
+
+/**
+ * Sets text and visibility together, because a recycled row still carries the state of its previous
+ * item. A line filled this way should always be filled this way: assigning text directly does not
+ * bring a collapsed view back.
+ */
+private fun TextView.showOrCollapse(line: CharSequence?) {
+    val hasText = !line.isNullOrBlank()
+    text = if (hasText) line else null
+    visibility = if (hasText) View.VISIBLE else View.GONE
+}
